Someone who launches the full-screen video ad has no say over when the viewer may leave it. The close button is on offer as soon as playback starts, so an ad that should be watched for a few seconds can be dismissed at once. Let the launching code ask for a number of seconds after playback begins during which the close button is not shown. Viewers must never be trapped: the button stays available while the video loads, and returns early if the ad ends or fails. Existing launches must behave exactly as they do now.

The entry point for this player is the static startFullscreen, and its options today are a state callback, controls and autoClose, followed by the trailing objects. None of them concerns closeAdView. When state 2 arrives, the code hides the loading bar, resets videoEnded and goes on to the sound setup, and the close button is left as it is. A viewer can therefore start leaving in the first instant of playback, subject only to the confirm-before-close path that the comment there mentions.

What I want is a minimum viewing time that the launching code chooses per ad. It belongs in this class because this class owns the button and receives the playback states. Code outside could listen for states through the callback, but closeAdView is a private field, so it has no clean way to act on what it hears.

The first question is when the wait should begin. Starting it when the view is created is tempting, since it takes a single line in startFullscreen, but that hides the button while the video is still loading. On a slow connection the viewer then faces a spinner with no way out. I start the wait at state 2 instead, the same point at which the loading bar goes away. The button may be visible briefly during loading and then disappear, and I accept that in exchange for a loading screen that can always be left.

The second question is what to measure. The playback position is the stricter choice, because it counts only footage actually played. The trouble is that a position stops moving when the player stalls, and a button tied to it would stay hidden for as long as the stall lasts. A delayed task on the view has a fixed upper bound: the button is back after the requested seconds whatever the player does. The price is that time spent stalled, or with the app in the background, counts towards the wait. For an option meant to discourage instant dismissal, I think that is the right side to err on.

State 2 can come more than once; the existing comment about a replay already assumes so, and resuming after a pause probably produces it as well. If each arrival hid the button again, a viewer who had waited once would have to wait a second time. So I remember that the wait has started, and startCloseDelay returns without doing anything on later arrivals. The same flag tells showCloseButton whether the button was ever hidden, so without a requested wait its visibility is never touched at all.

Two states have to cut the wait short. State 6 marks the end, where videoEnded becomes true, and holding the viewer after that serves nothing. State 7 currently only hides the loading bar and is probably the player's error state; a failed ad must be closable at once. Both call showCloseButton, which also cancels the pending task. In state 6 I place the call after videoEnded is set, so that the button reappears with its post-end behaviour already in force.

Detaching needs care too. A delayed task keeps a reference to the view until it runs, so it should be cancelled when the view leaves the window. I use the same method there rather than a bare cancellation, because a view detached in the middle of the wait and attached again would otherwise keep a hidden button with nothing left to bring it back. The -1 report and the call to finish follow as they do now.

I hide the button with INVISIBLE rather than GONE. Other views in the layout may be positioned relative to it, and INVISIBLE keeps its space, so nothing shifts when it returns. An invisible view receives no touches either, so the click listener needs no extra condition.

For the way in, I add a second startFullscreen that takes the seconds, and the present one passes 0 to it. The position of the new argument matters because both methods end in varargs. An int placed just before the trailing objects would capture a call that already passes a number as its first extra object. Between the callback and the two booleans there is no such overlap: the fourth argument is a boolean in one method and an int in the other. The existing launches, which pass false, false and an empty string after the callback, keep resolving to the old signature. The objects array is handed on unchanged.

Take a request of 5 seconds. Under the present lines there is nowhere to put that number, and state 2 leaves the button alone. Under the new ones, the first state 2 makes the button invisible and schedules its return 5000 milliseconds later. With a request of 10 seconds on a 6-second video, state 6 arrives first, the button comes back at about the sixth second and the task due at 10000 milliseconds is removed. With 0, or a negative number, startCloseDelay returns on its first condition and the screen behaves as it does today.

One route I leave alone is the hardware back key. It is probably handled by the hosting activity through the parent player, so it likely still exits during the wait. Whether a launcher wants to block it is a separate decision, and it should be checked before anyone treats the wait as a strict guarantee.

A test should pin down that the old signature never changes the button's visibility, that a positive wait hides it at the first state 2 and not before, and that it returns when the time is up. It should also cover early return on states 6 and 7, no second hiding when state 2 repeats, and no pending task after detach. Multiplying by 1000L keeps very large requests from overflowing an int.

@@ -103,6 +103,21 @@
 
     private ImageView volumeToggleView;
     private TextView closeAdView;
+    /**
+     * Seconds after the first state 2 during which the close button stays hidden; 0 or less never
+     * hides it. Assigned directly by startFullscreen.
+     */
+    private int closeDelaySeconds;          //关闭按钮延迟显示的秒数
+    /**
+     * True once the close button has been hidden, so a later state 2 does not hide it again.
+     */
+    private boolean closeDelayStarted;
+    private final Runnable showCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
 
     public ProgressBar loadingProgressBar;
@@ -590,6 +605,8 @@
                 loadingProgressBar.setVisibility(View.GONE);
                 // Resets the end flag, so a replay falls back to the confirm-before-close path.
                 videoEnded = false;
+                // The wait starts here and not earlier, so the ad can be closed while it loads.
+                startCloseDelay();
 
                 try {
                     JCMediaManager.instance().mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -662,8 +679,12 @@
                 // Set after the cover is started. The surface touch handling and the close button
                 // behave as post-end only from this point on.
                 videoEnded = true;
+                // An ad shorter than the requested wait can be closed as soon as it is over.
+                showCloseButton();
                 break;
             case 7:
+                // No reason to hold the viewer any longer in this state.
+                showCloseButton();
                 loadingProgressBar.setVisibility(View.GONE);
                 break;
             default:
@@ -683,6 +704,22 @@
      */
     public static void startFullscreen(Context context, final PinkSSPAdStdNode adNode, final NetCallbacks.ResultCallback<Integer> callback,
                                        boolean controls, boolean autoClose, Object... objects) {
+        startFullscreen(context, adNode, callback, 0, controls, autoClose, objects);
+    }
+
+    /**
+     * 全屏播发广告视频,并在播放开始后的若干秒内隐藏关闭按钮,需要在UI层调用
+     *
+     * @param context
+     * @param adNode            广告的数据
+     * @param callback
+     * @param closeDelaySeconds 播放开始后隐藏关闭按钮的秒数,小于等于0时不隐藏
+     * @param controls
+     * @param autoClose
+     * @param objects
+     */
+    public static void startFullscreen(Context context, final PinkSSPAdStdNode adNode, final NetCallbacks.ResultCallback<Integer> callback,
+                                       int closeDelaySeconds, boolean controls, boolean autoClose, Object... objects) {
         // Nothing happens without a video source. In that case the callback never receives a
         // state.
         if (adNode == null || adNode.getVideoObject() == null || TextUtils.isEmpty(adNode.getVideoObject().getSrc())) {
@@ -712,6 +749,7 @@
             videoView.setPlayerStateCallback(callback);
             videoView.setAutoClose(autoClose);
             videoView.setControls(controls);
+            videoView.closeDelaySeconds = closeDelaySeconds;
             videoView.adNode = adNode;
             videoView.videoCoverObject = adNode.getVideoCoverObject();
             videoView.videoObject = adNode.getVideoObject();
@@ -766,9 +804,38 @@
         this.controls = controls;
     }
 
+    /**
+     * 播放开始后暂时隐藏关闭按钮
+     */
+    private void startCloseDelay() {
+        if (closeDelaySeconds <= 0 || closeDelayStarted) {
+            return;
+        }
+        closeDelayStarted = true;
+        // INVISIBLE keeps the button's space, so the layout does not shift when it returns.
+        closeAdView.setVisibility(View.INVISIBLE);
+        // Timed by the clock and not by the playback position, so a stalled video cannot keep
+        // the button hidden.
+        postDelayed(showCloseTask, closeDelaySeconds * 1000L);
+    }
+
+    /**
+     * 结束等待并恢复显示关闭按钮
+     */
+    private void showCloseButton() {
+        // Without a started wait the button was never hidden, so it is left alone.
+        if (!closeDelayStarted) {
+            return;
+        }
+        removeCallbacks(showCloseTask);
+        closeAdView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops the pending task, and leaves the button visible should the view be attached again.
+        showCloseButton();
         // -1 is reported only when the view is detached before the video ended. finish runs on
         // every detach.
         if (!videoEnded && playerStateCallback != null) {
